Every update on either table cursor stream gets slower as TrendDataSource records more cursor ids, because each update searches through all of them. Recording an id should cost the same however many are known, with each id still kept once and in first-seen order.

Both loadUpdates and createTableCursor record update.cursorId inside flatMap, so this code runs for every CursorUpdate, not once per subscription. cursorIds is a mutable list, and cursorIds.contains compares the incoming id with the stored ones from the front until it finds a match. The usual update carries an id that is already recorded, so the search normally achieves nothing except confirming that there is nothing to add. Its cost grows with the number of distinct cursors seen over the lifetime of the data source.

Suppose 50 ids are recorded and an update arrives with the one stored last. Today contains makes 50 string comparisons and the add is skipped. An unknown id also costs 50 comparisons before it is appended. With a hash set, either case is a single hash lookup, and the set itself rejects the duplicate, so the separate contains check can go. With only one recorded id there is no real gain, since hashing the string costs about as much as comparing it once.

I choose linkedSetOf over a plain hash set because the list keeps ids in the order they first appear, and cleanup of the cursors should go on following that order. For the ids "a", "b", "a", the list ends up as "a", "b", and so does the linked set. A null id is also still accepted and stored at most once, because the element type stays String? and LinkedHashSet permits null. Remembering only the last id on each stream would be cheaper still, but it would need extra state and would still fall back to the full search whenever ids alternate.

Neither collection is synchronized, so this neither adds nor removes any thread safety; whether the two streams can emit on different threads still has to be checked separately. A test should send repeated and interleaved ids through both streams, dispose the source, and verify one deleteCursor call per distinct id, in first-seen order.

@@ -111,9 +111,10 @@
 
     /**
      * Cursor ids from loadUpdates and createTableCursor, each stored once; the element type admits
-     * null.
+     * null. Every cursor update records its id here, so this is a hash set rather than a list. It
+     * keeps insertion order, so dispose deletes the cursors in the order they were first seen.
      */
-    private val cursorIds = mutableListOf<String?>()
+    private val cursorIds = linkedSetOf<String?>()
 
     private var disposed = false
 
@@ -136,9 +137,8 @@
     override fun loadUpdates(tableId: String): io.reactivex.Observable<UpdateInfo> {
         val request = TableCursorRequest(tableId, null, null, null, 0, 1)
         return tableCursorService.observeCursor(request).flatMap { update: CursorUpdate ->
-            if (!cursorIds.contains(update.cursorId)) {
-                cursorIds.add(update.cursorId)
-            }
+            // An id that is already recorded leaves the set unchanged.
+            cursorIds.add(update.cursorId)
             // Only Error subclasses are caught here. The update is then skipped.
             val data = try {
                 UpdateInfo(update.updateInfo)
@@ -163,9 +163,8 @@
     fun createTableCursor(tableId: String): io.reactivex.Observable<UpdateInfo> {
         val request = TableCursorRequest(tableId, null, null, null, 0, 1)
         return tableCursorService.fetchCursor(request).flatMap { update: CursorUpdate ->
-            if (!cursorIds.contains(update.cursorId)) {
-                cursorIds.add(update.cursorId)
-            }
+            // An id that is already recorded leaves the set unchanged.
+            cursorIds.add(update.cursorId)
             val data = try {
                 UpdateInfo(update.updateInfo)
             } catch (ex: Error) {
